Each call to handleHttpMessage deals with a single queued response, however many are waiting. When several replies arrive close together, the last one waits as many calls as there are pairs ahead of it, and its data reaches the rest of the program late. Let the owner of the communicator choose how many queued pairs one call may handle, still in arrival order and stopping early when the queue is empty. A communicator that sets nothing must keep handling one pair per call, and a limit below one should be rejected with an IllegalArgumentException.

handleHttpMessage fetches one pair, and if that pair is not null it passes the request and the response body to execute. Then it returns. The comment above it says as much: at most one pair per call, and the caller must call again to drain a longer queue. The field comment on responseList says decode appends at the end and fetchResponse takes index 0, so the order is first in, first out. Nothing in that method lets the owner ask for more than one pair.

The cost is delay that grows with the length of the queue. QQGameSystem owns the communicator and calls handleHttpMessage itself, probably once per turn of its main loop, though I still have to check how often. If that is right, a reply that lands behind four others waits four extra turns even when each of them is cheap to process. The only remedy today is for the caller to call the method several times, without knowing whether anything is left, because the method returns nothing.

I could empty the whole queue on every call, but that changes how much work one call does for every existing user. It also leaves the call with no upper bound: decode can append while handling is under way, so a steady stream of replies could hold the caller for a long time. One pair per call is a sensible default for a thread that may also have a screen to draw. So I keep it and make the number a setting, held in maxMessagesPerCall and starting at 1.

A setter suits this better than another constructor argument. The communicator is built with two numbers, 0 and 80, and a third bare integer beside them would be easy to misread. With setMaxMessagesPerCall the existing construction stays as it is, and the owner can also raise the limit for a busy phase and lower it again later. The setter may run on a different thread from the one that handles messages, so the field is volatile.

Take three pairs A, B and C in the queue. Under the present lines, one call handles A, and B and C need two more calls. With the limit left at 1 the new loop runs once and gives the same result. With the limit at 2, the first call handles A and B and the second handles C. With the limit at 5, one call handles A, B and C, the fourth fetch returns null, and the method returns without using up the rest of its allowance. An empty queue still means that nothing happens.

The limit is copied into a local before the loop, so a handler that changes the setting while a response is being processed affects the next call and not the current one. A pair that arrives during the loop may be handled in the same call if there is allowance left, which is harmless because the count still bounds the work. If a call inside the loop throws out of handleHttpMessage, the pairs not yet fetched stay in the queue for the next call, much as they do now. A limit of zero or less would leave the queue growing with nobody reading it, so the setter throws IllegalArgumentException for anything below 1 and the previous limit stays in force.

Three comments stop being accurate and have to move with the behaviour: the file header, which speaks of the oldest pair on each call, the note on fetchResponse, which says handleHttpMessage does nothing on null, and the note on handleHttpMessage itself. On null the method now stops, possibly after having handled some pairs.

A test should queue three pairs through decode and check that one call handles only the first by default. It should then set the limit to 2 and check that one call handles exactly two, in arrival order, and set a limit larger than the queue and check that one call handles everything and returns normally. Passing 0 and a negative number should each throw, and a call made afterwards should still use the limit that was set before.

@@ -1,6 +1,7 @@
 /*
- * Keeps request and response pairs from decode in a queue and, on each handleHttpMessage call,
- * sends the oldest pair's body to a decoder chosen by the request's protocolType. JCE results go
+ * Keeps request and response pairs from decode in a queue. Each handleHttpMessage call takes the
+ * oldest pairs, one by default or up to the count given to setMaxMessagesPerCall, and sends each
+ * body to a decoder chosen by the request's protocolType. JCE results go
  * to the game system, JSON results to the open message manager, and WUP results to the weibo
  * manager. start also copies the network name and APN details into Common. The static URLs are
  * shared with Common, which reads FIRST_URL while it initializes and replaces both URLs in
@@ -32,6 +33,11 @@
      */
     private final Vector<Object> responseList = new Vector<Object>();
     /**
+     * The most pairs that one handleHttpMessage call handles. It is volatile because the limit may
+     * be set on another thread than the one that handles the messages.
+     */
+    private volatile int maxMessagesPerCall = 1;
+    /**
      * Both URLs start at this default until Common.setTStartInfo replaces them. Common reads
      * FIRST_URL while it initializes. The setting qqgame.server (host:port) replaces the host.
      */
@@ -40,6 +46,20 @@
     public static String GAME_HALL_URL = FIRST_URL_DEFAULT;
     public HttpCommunicatorCenter(int maxConn, int maxStartWorker) {
         super(maxConn, maxStartWorker);
+    }
+
+    /**
+     * Sets how many queued pairs one handleHttpMessage call may handle. A higher limit drains a
+     * burst of responses sooner, but makes a single call take longer. A change made while a call
+     * is running applies from the next call.
+     * @param maxMessages the limit, at least 1
+     */
+    public void setMaxMessagesPerCall(int maxMessages) {
+        // With a limit below 1 no pair would ever leave the queue.
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        maxMessagesPerCall = maxMessages;
     }
     /**
      * handle error
@@ -68,7 +88,7 @@
     }
 
     /**
-     * Returns null when the queue is empty, so handleHttpMessage does nothing then.
+     * Returns null when the queue is empty, so handleHttpMessage stops there.
      */
     private HttpMsg[] fetchResponse() {
         if (responseList.size() > 0) {
@@ -81,12 +101,17 @@
     }
 
     /**
-     * Handles at most one pair per call, so the caller must call it again to drain a longer queue.
+     * Handles at most maxMessagesPerCall pairs, oldest first, and returns early once the queue is
+     * empty. The caller must call it again to drain a longer queue.
      */
     public void handleHttpMessage() {
-        HttpMsg[] item = fetchResponse();
+        int limit = maxMessagesPerCall;
 
-        if (item != null) {
+        for (int i = 0; i < limit; i++) {
+            HttpMsg[] item = fetchResponse();
+            if (item == null) {
+                return;
+            }
             execute(item[0], item[1].getData());
         }
     }
